MyGallery draws its items shifted sideways, but touches are still matched against the places where the items were laid out. A tap or long press can therefore pick a neighbour of the item under the finger, or nothing. The gallery should pick the item drawn at the touched point, and pointToPosition should answer the same way for any caller. Two galleries with different item sizes also disturb each other's shift today; each should draw and pick by its own measurements. The public fields must stay usable. Items that handle their own touches are out of scope.

The gallery moves its children only at drawing time. getChildStaticTransformation translates the camera by childWidth / 2 + childPaddingLeft - itemWidth / 2, and the framework applies that to the picture of each child. The child's left and right bounds do not change. Anything that searches for a child by its bounds therefore works with positions that differ from what the user sees, by the full amount of the shift.

The platform Gallery, as I know it, finds the touched item on finger down by calling pointToPosition with the event's coordinates, and uses the answer for the pressed state, the tap and the long press. The inherited pointToPosition compares the point with each child's hit rectangle, which comes from layout. Nothing in this class corrects for the shift, so the lookup and the drawing disagree whenever the shift is not zero.

The figures already used in the comment show the size of the error. A first child 300 wide with a left padding of 20, in a gallery 1080 wide, gives 150 + 20 - 540 = -370. Suppose an item is laid out from 390 to 690. It is drawn from 20 to 320. A tap at x = 100 is on that item as the user sees it, but the lookup tests 100 against 390 to 690 and misses. It finds whichever item is laid out around 100, or none.

The cure is to undo the shift before the lookup. If drawn x equals laid-out x plus the shift, then laid-out x is drawn x minus the shift. With the same numbers, 100 - (-370) = 470, which lies between 390 and 690, so the right item is found. Only x needs this, because the translation passes 0.0f for y and z. I override pointToPosition, subtract the shift and leave the search itself to the superclass, so its order of checking children and its answer for an empty spot stay its own.

I also consider offsetting the whole MotionEvent before dispatch. That would cover children that handle their own touches, but it would give every touch listener on the gallery coordinates that are not where the finger is. It would also leave pointToPosition wrong for a caller passing an honest point. Correcting the one method whose job is to map a point to an item is narrower. The cost is that clickable views inside an item are probably still hit by their laid-out bounds, which is why the task leaves them out.

For the correction to be right, the touch side must use exactly the number the drawing side used, and the static fields get in the way. childWidth and childPaddingLeft are shared by all instances, and the last gallery to read its first child sets them for all. If I calculated the shift again from them on touch, another gallery could have changed them since this one was drawn.

The sharing is also a drawing fault in its own right. Take the gallery above and a second one, also 1080 wide, whose first child is 200 wide with no left padding. The second one's shift is 100 + 0 - 540 = -440. Once it has read its child, the next transformation pass of the first gallery uses 200 and 0 too, and its items move from -370 to -440, a jump of 70 pixels. With the two measurements held per instance, the first gallery stays at -370 and the second gets -440.

I do not simply drop the static modifier, because the fields are public and code elsewhere may read them through the class name. They stay static and are still written whenever a gallery reads its first child, so a reader gets the value it gets today. They just stop feeding the calculation. The comment above them has to say this, and the file header can no longer say that the measurements go into static fields for the offset.

The shift is stored as drawnOffset during the transformation pass and is not worked out when the touch arrives. Between a resize and the next pass, itemWidth already holds the new width while the screen may still show the old picture, and the stored value matches that picture. It is recalculated in every pass and not only when sizeInitialized is raised, because itemWidth is a public field and a value assigned to it from outside takes effect on the next pass today. That should remain so.

The rest of the calculation can be tidied while it is being moved. rotationAngle is always 0, so left is always 0 and adds nothing to the translation, and imageHeight and imageWidth play no part in the calculation. Removing them leaves one formula with the same integer divisions, so a single gallery on a screen is drawn exactly where it is now. Reading the first child moves into a small private method, while the flag is still checked and lowered in the same place.

The edge cases are mild. Before the first pass drawnOffset is 0 and pointToPosition behaves as the inherited one does, which is right because no child has been shifted yet. A gallery without items has no child to transform, so the first child is not read, and the superclass still answers the lookup. If the shift is positive, as with an item wider than the gallery, the same subtraction moves the lookup to the left.

A test should pin the lookup at the edges of a drawn item. With a shift of -370 and an item laid out from 390 to 690, x = 20 and x = 319 should return that item, while x = 470 should not, unless another item overlaps it there. A second test should run transformation passes on two galleries with different first children, then run the first again and check that its matrix still translates by its own -370. It is also worth checking that childWidth and childPaddingLeft still hold the values last read.

@@ -1,9 +1,9 @@
 /*
  * A Gallery that shifts every child horizontally through a per-child matrix and turns off fling
  * scrolling. onSizeChanged records the gallery width and raises sizeInitialized. The next
- * getChildStaticTransformation call then reads the first child's width and left padding into
- * static fields and lowers the flag. Every child is translated by an offset built from those three
- * numbers.
+ * getChildStaticTransformation call then reads the first child's width and left padding and lowers
+ * the flag. Every child is translated by an offset built from those three numbers, and
+ * pointToPosition takes the same offset back out, so that a touch finds the item drawn under it.
  */
 package asia.bluepay.client.business.module.sf.view;
 
@@ -24,10 +24,23 @@
 
     /**
      * These are static, so the values are shared by every MyGallery instance, and the last
-     * instance to read its first child sets them for all.
+     * instance to read its first child sets them for all. They are kept up to date for outside
+     * readers only; drawing and touch use the fields below, which belong to one gallery.
      */
     public static int childWidth;
     public static int childPaddingLeft;
+
+    /**
+     * The first child's width and left padding, as this gallery last read them.
+     */
+    private int firstChildWidth;
+    private int firstChildPaddingLeft;
+
+    /**
+     * The horizontal shift given to the children in the latest transformation pass, in pixels. It
+     * is 0 until the first pass.
+     */
+    private int drawnOffset;
 
 
     public MyGallery(Context context) {
@@ -57,26 +70,17 @@
         camera.save();
         final Matrix imageMatrix = transformation.getMatrix();
 
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
-
         // 尺寸变化后重新读取第一个子项的尺寸
         if (sizeInitialized){
-            //获得图片的Width
-            childWidth = getChildAt(0).getWidth();
-            //获得paddingLeft
-            childPaddingLeft = getChildAt(0).getPaddingLeft();
+            readFirstChild();
             sizeInitialized=false;
         }
 
-        final int rotationAngle=0;
-
-        // rotationAngle is 0, so left is 0 and the offset is childWidth/2 + childPaddingLeft -
-        // itemWidth/2; for example, 300, 20 and 1080 give 150 + 20 - 540 = -370 pixels for every
-        // child.
-        int left = rotationAngle * (childWidth/2 + childPaddingLeft);
+        // For example, 300, 20 and 1080 give 150 + 20 - 540 = -370 pixels for every child. The
+        // result is kept because pointToPosition has to undo exactly the shift that was drawn.
+        drawnOffset = firstChildWidth / 2 + firstChildPaddingLeft - itemWidth / 2;
         // 按子项宽度、左内边距和控件宽度水平平移子项
-        camera.translate(left + childWidth / 2 + childPaddingLeft - itemWidth / 2, 0.0f, 0.0f);
+        camera.translate(drawnOffset, 0.0f, 0.0f);
 
         // Copies the camera's translation into the transformation matrix; returning true makes the
         // framework apply it.
@@ -84,6 +88,22 @@
         camera.restore();
 
         return true;
+    }
+
+    /**
+     * Maps a point in the gallery to the position of the item drawn there. Gallery asks this when
+     * a finger goes down, to find the item for the press, the tap and the long press.
+     *
+     * The superclass compares the point with the bounds in which the children were laid out. The
+     * static transformation does not move those bounds, so the drawn shift is taken out of x
+     * first; for example, with a shift of -370, a touch at 100 is looked up at 470.
+     *
+     * @return the item's position, or INVALID_POSITION if no item is drawn at the point
+     */
+    @Override
+    public int pointToPosition(int x, int y) {
+        // 把触摸点换算回子项平移之前的坐标
+        return super.pointToPosition(x - drawnOffset, y);
     }
 
     /**
@@ -117,5 +137,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Reads the first child's width and left padding for this gallery, and copies them to the
+     * shared static fields. It is called only while a child is being transformed, so there is
+     * always a first child.
+     */
+    private void readFirstChild() {
+        final View firstChild = getChildAt(0);
+        //获得图片的Width
+        firstChildWidth = firstChild.getWidth();
+        //获得paddingLeft
+        firstChildPaddingLeft = firstChild.getPaddingLeft();
+
+        childWidth = firstChildWidth;
+        childPaddingLeft = firstChildPaddingLeft;
+    }
+
 
 }
